The bound-device list gives a user no help in finding one device among many: every row shows its nickname, IMEI and ICCID as uniform plain text. A screen should be able to supply a search text and a color, and have each occurrence in those three values shown in that color, ignoring case and surrounding spaces. Labels and the creation time must never be colored. The screen also needs to learn which row is the next match, so it can scroll there. All rows stay in place, and without a search text everything looks as it does today.

Today the bind step builds each of the text fields by joining a fixed label to a value and passing the resulting string to setText. The nickname, the IMEI and the ICCID all go through that same plain concatenation. Nothing in the adapter holds a search text, so a screen that wants to help the user spot one device has nowhere to put it. The IMEI and ICCID are the hard part for the eye, since they are long numbers that tend to look alike from row to row.

The obvious alternative is to filter the list down to the matching records. I decide against it because of how positions work here. The constructor keeps the caller's own list, and clicks are reported with a row position. DevManageAty takes that position and calls getData().get(i) with it to find the record. If rows were hidden, a position would no longer be an index into that list, unless I also translated it everywhere or changed what getData() returns. Marking matches in place leaves every row where it is, so that lookup keeps its meaning.

So the adapter gets a setter, setKeyword, that takes the text and a color, and a query, findKeyword, that returns the position of the first matching record at or after a given start. The query belongs here because the same rule must decide both what is colored and what counts as a match. If the screen wrote its own comparison, it could scroll to a row in which nothing is marked. Both go through one small private search method, which keeps them in step.

The color comes from the caller because the adapter has no color of its own to reuse, and a hard-coded one could clash with the screen's theme. It is a plain resolved color value, not a resource id, and I say so in the comment because both are an int and easy to confuse.

Matching must look at the value alone and not at the finished line. The IMEI label itself contains the letters IMEI, so searching the joined text for "imei" would color the label in every row and make every record a match. I therefore search the value first and shift the found offsets by the label's length when placing the color. The creation time stays out as well: short digit searches would hit the dates of many rows and bury the useful matches.

Take an IMEI of 860001234567890 and the search text "123". At present the field shows "IMEI号：860001234567890" in one color, and there is no way to ask for anything else. With the new code the characters are exactly the same, but the match at offset 5 of the value is colored. The label is six characters long, so the colored range runs from 11 to 14 in the full text. If that is the only matching record and it sits at position 3, findKeyword(0) returns 3, and findKeyword(4) returns RecyclerView.NO_POSITION.

A second case covers repeats and case. For the nickname "ababa" and the search text "AB", the value matches at 0 and again at 2. After the five-character label, the ranges are 5 to 7 and 7 to 9, and the last "a" stays plain. The search resumes at the end of each match, so overlapping occurrences are not marked twice. Each range needs its own ForegroundColorSpan, because attaching the same span object a second time only moves it.

For ignoring case I use regionMatches with its ignore-case flag and do not lower-case both strings first. Lower-casing can change the length of some text, and then the offsets found in the converted copy would not fit the text on display. regionMatches compares the value as it stands, so the offsets are always valid. These values are short, so a simple scan per field is cheap enough at bind time.

Missing values need care. Joining a label to a null nickname currently displays the word null after the label, and I leave that display alone since it is a separate question. It must not count as a match, though, so the search returns nothing for a null value, and typing "null" neither colors such a row nor finds it. The helper accepts an Object for the value, because the concatenation it replaces accepts any type and I have no need to demand more of the getters than that.

A null or blank search text is stored as an empty string, and the search method then reports no match. In that state the helper returns the same concatenated string that is passed to setText now, so a screen that never uses the option gets the present output. Clearing a search works the same way: setText replaces the whole content, so a recycled row cannot keep color from an earlier search. Because rows already on screen must change too, the setter calls notifyDataSetChanged, just as addData does.

findKeyword treats a negative start as zero, and a caller can pass its last result plus one without special handling, even after a miss, since NO_POSITION plus one is zero. It does not wrap around at the end of the list; a screen that wants a circular search can ask again from zero. It reads the list at the moment of the call, so a position it returned earlier may be stale once records are added or removed, and the screen should ask again after such a change.

Tests should pin down the two examples above, checking both the unchanged characters and the exact span ranges. They should also check that "imei" colors no label, that " 123 " behaves like "123", that a null value is never matched, and that null or blank input yields a text without spans. For the query, the useful cases are a match exactly at the start position, a negative start, a start past the end of the list, and an empty search text, with the last two giving NO_POSITION.

@@ -4,10 +4,15 @@
  * unbind text and the default marker. All three go to one listener with the clicked view, its id
  * and the row position. The constructor keeps the caller's list reference, so addData, deleteData
  * and anyone holding getData() change the same list, and the two mutators then redraw every row.
+ * A search text set with setKeyword is colored in the nickname, IMEI and ICCID of each row, and
+ * findKeyword gives the position of a record that contains it. No row is hidden or moved.
  */
 package cn.com.jalnenor.community.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,11 @@
      * click handlers.
      */
     private OnItemClickListener mListener;
+    /**
+     * Search text to color in the rows. Empty means that nothing is searched or colored.
+     */
+    private String mKeyword = "";
+    private int mKeywordColor;
     public LayoutInflater mInflater;
 
     public DevMngAdapter(Context context, List<BoundMngEntity.DataBean> dataList) {
@@ -52,9 +62,10 @@
         }
         // Each field shows a fixed label followed by the record's value: nickname, IMEI, ICCID and
         // creation time.
-        devMngViewHolder.tvNameReMng.setText("设备名称：" + mDataList.get(position).getNickname());
-        devMngViewHolder.tvImEiReMng.setText("IMEI号：" + mDataList.get(position).getImei());
-        devMngViewHolder.tvIcCdReMng.setText("ICCID：" + mDataList.get(position).getIccid());
+        // The keyword is colored in the first three values, never in the creation time.
+        devMngViewHolder.tvNameReMng.setText(markKeyword("设备名称：", mDataList.get(position).getNickname()));
+        devMngViewHolder.tvImEiReMng.setText(markKeyword("IMEI号：", mDataList.get(position).getImei()));
+        devMngViewHolder.tvIcCdReMng.setText(markKeyword("ICCID：", mDataList.get(position).getIccid()));
         devMngViewHolder.tvTimeReMng.setText("注册时间：" + mDataList.get(position).getCreateTime());
         // Only a defaultDev value of exactly 1 marks the row as default. Any other value clears
         // the selected state, which also resets a recycled holder.
@@ -73,6 +84,33 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Colors every occurrence of keyword in the nickname, IMEI and ICCID, ignoring case and
+     * surrounding spaces, and redraws every row. A null or blank keyword removes the coloring.
+     * The color is a resolved color value, not a resource id.
+     */
+    public void setKeyword(String keyword, int color) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        mKeywordColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first record at or after from whose nickname, IMEI or ICCID
+     * contains the keyword, or RecyclerView.NO_POSITION if there is none or no keyword is set.
+     */
+    public int findKeyword(int from) {
+        for (int i = Math.max(from, 0); i < mDataList.size(); i++) {
+            BoundMngEntity.DataBean dataBean = mDataList.get(i);
+            if (indexOfKeyword(dataBean.getNickname(), 0) >= 0
+                    || indexOfKeyword(dataBean.getImei(), 0) >= 0
+                    || indexOfKeyword(dataBean.getIccid(), 0) >= 0) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private void setUpItemEvent(DevMngViewHolder holder) {
@@ -92,6 +130,39 @@
         }
     }
 
+    // Joins label and value, and colors the keyword inside the value only. Without a match the
+    // result is the plain joined string.
+    private CharSequence markKeyword(String label, Object value) {
+        String text = label + value;
+        int start = indexOfKeyword(value, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            // A span object can cover one range only, so each match gets a new one.
+            marked.setSpan(new ForegroundColorSpan(mKeywordColor), label.length() + start,
+                    label.length() + end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(value, end);
+        }
+        return marked;
+    }
+
+    // Returns the index of the keyword in value at or after from, or -1. A null value never matches.
+    private int indexOfKeyword(Object value, int from) {
+        if (value == null || mKeyword.isEmpty()) {
+            return -1;
+        }
+        String text = value.toString();
+        for (int i = from; i <= text.length() - mKeyword.length(); i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //添加item
     public void addData(int position) {
         // Appends the element at position to the end of the list, and positions below 1 are
